The add-language dialog assumes its spinner already exists whenever the language list comes back, but the list is requested in onCreate, before the dialog's views are inflated. A reply that arrives before the view exists hits a spinner that is still null. Pressing Add before the list has loaded also does nothing, with no feedback, because there is no selected language to build the request from. The dialog should show the list whether the reply comes before or after its views, and should tell the user to wait if they press Add too early.

Today `getLanguageListFromServer` is called from `onCreate`. Its `onSuccess` stores `arrLangId` and `arrLangName`, then calls `spinnerSelectLanguage.setAdapter(...)` directly. The spinner field is only assigned in `initViews`, which runs from `onCreateView`. The comment in `onCreate` already says the request starts before the spinner is inflated. Nothing stops the reply from landing before `onCreateView`, and if it does, `spinnerSelectLanguage` is null and the `setAdapter` call throws inside the listener. The only guard there is `getActivity() == null`, which covers a detached fragment, not a missing view.

The second weakness is on the Add path. `onClick` calls `addLanguageToServer` with no checks at all. That method builds the request and then calls `createJson`, which does `spinnerSelectLanguage.getSelectedItem().toString()`. While the spinner has no adapter, `getSelectedItem()` returns null, so the `toString()` call throws. The exception is caught by the empty `catch (Exception ignored)` around the request setup. The result is that no request is sent, `onLanguageAdd` is never called, and the dialog just sits there.

For the first problem, I want whichever of the two events comes second, the views being created or the list arriving, to do the binding. I'll move the adapter creation into a small private `bindLanguageAdapter` helper. It returns early unless the spinner, the name list and the activity all exist. `onSuccess` keeps storing both lists and then calls the helper instead of touching the spinner itself. `initViews` calls the helper at its end, after the item listener is attached. That way a list that arrived early gets bound as soon as the spinner exists, and the listener is already in place for the selection the spinner reports after binding.

I considered moving the request from `onCreate` to `onViewCreated` or `onCreateView`. The present ordering overlaps the network round trip with inflation, though, and the `onCreate` comment describes that ordering deliberately. Making the binding tolerant keeps that overlap and only removes the assumption. I'll extend the `onCreate` comment so it no longer implies the reply always finds a spinner.

For the second problem, I'll check `spinnerSelectLanguage.getSelectedItem()` in `onClick` before calling `addLanguageToServer`. If it is null, the handler shows a long toast through `Utility.showLongToast`, which the file already uses for the list failure, and breaks out. Checking the selected item rather than `arrLangName` also covers a reply whose list is empty, which would give the spinner an adapter but still no item. The existing comment says no field checks are made, so it has to be reworded. The radio group and checkboxes still go unchecked, exactly as before.

Two examples. Suppose the reply carries the names English and Hindi and arrives before `onCreateView`. Today that throws a NullPointerException from `setAdapter` on a null spinner. With the change, both lists are stored, the helper returns because the spinner is null, and `initViews` later binds the adapter. The spinner then shows English, and `onItemSelected` at position 0 sets `languageId` to the first id. Now suppose the user presses Add before any reply. Today `createJson` throws, the exception is swallowed, and nothing visible happens. With the change, the user sees the waiting toast, no request is built, and the dialog stays open for another try.

There is one edge case. If the list request fails, `onFailure` already shows its error toast, and the spinner stays empty for good. Add will then keep showing the waiting toast, which is at least honest; retrying the list is a separate question. Callers see nothing new: `createInstance`, the `OnLanguageAddListener` contract and the request bodies are unchanged, and `onLanguageAdd` is still called only from the add request's replies.

A test should deliver the list reply before the view is created, then check that the spinner ends up with the names in order and that selecting position 1 yields the second id. A second test should press Add with no adapter bound and check that no add request is dispatched and the listener is not called.

@@ -92,7 +92,8 @@
 		super.onCreate(savedInstanceState);
 		jsinfoId = PreferenceHelper.getJsInfoId(getActivity());
 		// The list request is started in onCreate, before onCreateView inflates the spinner its
-		// reply fills.
+		// reply fills, so the reply may find no spinner yet; the lists are then kept and bound
+		// once the views exist.
 		getLanguageListFromServer();
 
 	}
@@ -133,6 +134,18 @@
 
 			}
 		});
+		// A language list that arrived before the views existed is bound now.
+		bindLanguageAdapter();
+	}
+
+	private void bindLanguageAdapter() {
+		// Both the spinner and the list must exist; whichever of the views and the reply comes
+		// second does the binding.
+		if (spinnerSelectLanguage == null || arrLangName == null || getActivity() == null) {
+			return;
+		}
+		spinnerSelectLanguage.setAdapter(new ArrayAdapter<>(getActivity(),
+				R.layout.spinner_item, arrLangName));
 	}
 
 
@@ -145,8 +158,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buttonAddLanguage:
-				// No field checks here; whatever the spinner and radio group hold at this moment
-				// is sent.
+				// Until the language list is bound the spinner has no selection to send, so the
+				// user is told to wait instead of the request failing without a word.
+				if (spinnerSelectLanguage.getSelectedItem() == null) {
+					Utility.showLongToast(getActivity(), "Languages are still loading. Please wait.");
+					break;
+				}
+				// Beyond that no field checks are made; whatever the spinner and radio group hold
+				// at this moment is sent.
 				addLanguageToServer();
 				break;
 			case R.id.buttonCancelLanguage:
@@ -247,8 +266,8 @@
 					Languages languages=new Languages(response);
 					arrLangId=languages.getArrLangId();
 					arrLangName=languages.getArrLangName();
-					spinnerSelectLanguage.setAdapter(new ArrayAdapter<>(getActivity(),
-							R.layout.spinner_item, arrLangName));
+					// The views may not exist yet; if so, initViews binds the stored list later.
+					bindLanguageAdapter();
 				}
 
 				@Override
